The order detail screen shows the address of the pickup hospital or delivery destination as plain text, so a patient who needs directions has to retype it into a map app. Tapping the address should open it in an installed map app, for both order types.

When `renderDetail` has filled in the address and order fields, it goes straight on to the refund section, and no click handler is attached to the address there. `tvHospitalAddress` therefore only displays text. That is awkward mainly for pickup orders, where the patient has to travel to the place shown, but checking a delivery destination on a map is useful too.

I attach one handler after the layout branch, because both kinds of order put their address into the same view. The handler reads the text of `tvHospitalAddress` at the moment of the tap, so it always opens the address on screen. A handler for pickup orders alone would have to be cleared whenever a later render shows a delivery order. I use `ClickHelper.setSafeClick`, the click helper this screen already uses, which probably also suppresses rapid repeated taps. The lookup goes through a `geo:` URI with a search query, since the screen has only an address text to work with here and this form does not tie us to one map app.

The address has to be encoded, because an unescaped `&` would end the query early. For the address "12 Main Street & Park", a tap does nothing today. With the handler it starts a view intent for `geo:0,0?q=12%20Main%20Street%20%26%20Park`. For an empty address a tap does nothing today and still does nothing, because `openAddressInMaps` returns before it builds an intent.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and pass it to `ErrorHandler.showError`, so the tap does not crash the screen. Checking with `resolveActivity` first is less reliable, since recent Android versions can hide installed apps from that query unless the manifest declares it. A test should pin down the encoded URI for an address with spaces and an ampersand, that a blank address starts nothing, and that a missing map app reaches the error handler.

@@ -15,8 +15,10 @@
 import utils.AnalyticsEvents
 import core.ErrorHandler
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -228,6 +230,12 @@
 
             binding.btnInvoice.text = getString(R.string.action_print_order_receipt)
             binding.tvOrderId.text = detail?.orderId
+        }
+
+        // Pickup and delivery orders show their address in the same view, so one handler serves
+        // both and opens whichever address is on screen when it is tapped.
+        ClickHelper.setSafeClick(binding.tvHospitalAddress) {
+            openAddressInMaps(binding.tvHospitalAddress.text.toString())
         }
 
         //region Refund
@@ -549,6 +557,19 @@
         startActivity(intent)
     }
 
+    private fun openAddressInMaps(address: String) {
+        if (address.isBlank()) return
+
+        // The address is encoded so that characters such as "&" stay part of the search query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (error: ActivityNotFoundException) {
+            // No installed app handles geo links.
+            ErrorHandler.showError(context, error)
+        }
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
